When several policies set a screen timeout, the merged result always takes the longest one, so a policy asking for a quick lock loses to a laxer one. Let whoever sets up the merger choose the shortest timeout instead. Without that choice, results must stay as they are.

mergeFunctionalityData collects the non-null screenTimeout values and calls maxOrNull on them, so the most lenient timeout always wins. The comment there already points out that the change interval goes the other way and takes the minimum. The direction is fixed in that one expression, and PolicyMerger has no constructor parameter, so a setup that wants the strictest timeout cannot ask for it.

Simply replacing maxOrNull with minOrNull would be shorter, but it would silently shorten the effective timeout for every device whose policies disagree. I prefer a Boolean constructor parameter, preferShortestScreenTimeout, that defaults to false. The provider in the dependency injection module calls PolicyMerger() with no arguments, and that call still compiles and keeps the longest timeout. The constructor suits this better than an argument to merge, because the direction is a decision about the whole setup and not about a single list of policies. The class still keeps nothing between calls, since the parameter is a read-only setting.

With timeouts [60, null, 300], the present code drops the null and gives 300. The new code also gives 300 by default, and gives 60 when the option is on. With [null, null] the filtered list is empty, and both minOrNull and maxOrNull return null, so a missing timeout stays missing either way. A single value such as [120] gives 120 in both modes. One point still has to be checked before anyone turns the option on: if some policy uses 0 to mean that the screen never times out, the minimum would pick that 0.

The comment above the calculation states that the longest timeout wins, so it has to describe both modes, and the class documentation should explain the parameter. Tests should pin down [60, null, 300] in both modes, the case where every entry is null, and a merger built without arguments, so that the default cannot drift.

@@ -22,8 +22,11 @@
  * Combines many policies into one effective set of details, one per category: allow flags are
  * joined with all (one denial wins), force flags with any, and ranked types by picking the highest
  * rank present. The class holds no state between calls.
+ *
+ * @param preferShortestScreenTimeout when true, the shortest screen timeout set by any policy
+ * becomes the effective one. By default the longest one does.
  */
-class PolicyMerger {
+class PolicyMerger(private val preferShortestScreenTimeout: Boolean = false) {
     /**
      * The result always has exactly four entries, in the order password, connectivity,
      * functionality, apps. A category that no policy supplies still gets an entry, built from an
@@ -108,9 +111,16 @@
             .find { it is InstallInTimeWindow } ?: functionalityData.map { it.systemUpdatePolicy }
             .find { it is PostponeWhenAvailable } ?: functionalityData.map { it.systemUpdatePolicy }
             .find { it is InstallWhenAvailable } ?: None
-        // The longest screen timeout wins, unlike the change interval, which takes the minimum.
-        // Example: [60, null, 300] gives 300. The result is null when no entry sets a timeout.
-        val screenTimeout = functionalityData.mapNotNull { it.screenTimeout }.maxOrNull()
+        // By default the longest screen timeout wins, unlike the change interval, which always
+        // takes the minimum. With preferShortestScreenTimeout the shortest one wins instead.
+        // Example: [60, null, 300] gives 300 by default and 60 with the option. The result is null
+        // when no entry sets a timeout.
+        val screenTimeouts = functionalityData.mapNotNull { it.screenTimeout }
+        val screenTimeout = if (preferShortestScreenTimeout) {
+            screenTimeouts.minOrNull()
+        } else {
+            screenTimeouts.maxOrNull()
+        }
 
         // The force flags use any, so a single policy forcing the microphone mute, device mute or
         // no wallpaper applies that setting to the merged result. Every allow flag needs agreement
